The playback screen always prints the same multiplication matrix to standard output: three rows of four columns, whatever the caller needs. Whoever starts the screen should be able to ask for a different number of rows and columns, each one optional, through the intent. Intents that say nothing about size must keep giving exactly today's 3 by 4 output. Each dimension should stay between 1 and 12, with requests outside that range moved to the nearest limit. If a further intent arrives while the screen is running, it becomes the activity's current intent and its size applies from then on.

The size of the matrix is written straight into printMatrix. The dimensions array holds 3 and 4, the outer loop stops at row < 3, and the inner loop stops at col < 4. Nothing that reaches the activity can alter any of these, so every call writes the same twelve cells. The cell rule itself, (row + 1) * next, has no dependence on a particular size, which means the limitation comes only from the constants.

printMatrix does take five parameters, and one of them, seg, is an int, so it is tempting to treat that as a size. I decide against it. The method's own comment says that none of the five is read, and callers probably pass arbitrary values there because of that. Giving seg a meaning now would silently change what those calls print, and a single int could not carry both dimensions anyway.

An overload with explicit rows and columns is the other obvious route. It would help code that calls the method directly, but the output is probably triggered from within the activity's own callbacks, where the component that launches the screen has no say. The launcher is the one with a reason to choose, and the usual way for it to hand values to an activity is the intent that starts it. So I use two int extras, one per dimension, with public constants for their keys so that launchers need not repeat string literals.

The activity then has to remember the size between the arrival of the intent and the moment the matrix is printed. I keep it in two private int fields that start out at the defaults, 3 and 4. The initial values matter a little: if printMatrix somehow runs before any intent is read, it still behaves as it does today instead of building an empty matrix from two zeros.

The right moment to read the extras is onCreate, directly after super.onCreate(bundle) and before the other work there. That gives the rest of the activity a settled size from the beginning. The reading itself writes no log line, so the existing calls in onCreate keep their order and their output.

An activity may also receive another intent while it is already running, depending on its launch mode. I have not checked which mode the manifest gives it, so I would rather cover the case than assume it never happens. Without an onNewIntent override, a second launch asking for another size would be ignored. The new override reads the size from the incoming intent and also calls setIntent, because onCreate reads from getIntent. If the activity is then recreated, for example after a rotation, it should come back with the size from the newest intent and not the first one.

Calling setIntent has an effect beyond the matrix: any code that later asks this activity for its intent gets the newest one. That is why the request states it openly. The alternative is to store the two numbers in the saved instance state and leave the intent alone, but then there are two sources for the same setting and a rule is needed for which one wins. One source is easier to follow. I place the superclass call last in the override, because the comment in onCreate says that the other overrides do so, and that sentence should stay true.

A missing extra falls back to its default and not to the size currently in use. Each intent therefore describes the size completely: one that carries only a row count of 5 gives 5 rows of 4 columns, even if the previous intent asked for 9 columns. Carrying over old values would make the result depend on the history of launches, and it would also disagree with what a recreated activity computes from the newest intent alone. An extra of the wrong type is covered by the same fallback, since getIntExtra returns the supplied default when the stored value is not an int.

Once the numbers come from outside, they need limits. A negative dimension would make Array.newInstance throw NegativeArraySizeException, and zero rows would print nothing at all, which is hard to tell from a call that never happened. At the other end, a very large number would allocate and print an enormous table, probably on the main thread. I set the range from 1 to 12. Twelve is a familiar end for a multiplication table, and the largest possible cell is then 144.

For values outside the range I move to the nearest limit instead of throwing or going back to the default. Throwing from onCreate would stop the whole screen from opening because of a detail of its console output. Falling back to the default would turn a request for 13 columns into 4, which is further from what was asked than 12. One small static helper applies the rule to both dimensions, so rows and columns cannot drift apart.

Take an intent that asks for 2 rows and 5 columns. Under the present lines the extras mean nothing, and the cells are 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Under the new lines the fields hold 2 and 5, the array is created with those dimensions, and the cells are 1 2 3 4 5, then 2 4 6 8 10. An intent without either extra leaves the fields at 3 and 4 and yields the same three rows as before.

Now take a request for 40 rows and -1 columns. Today it still prints the 3 by 4 table, because nobody looks at it. With the limits in place, 40 becomes 12 and -1 becomes 1, so the output is twelve lines with one cell each, from 1 to 12. The array and both loop bounds come from the same two fields, so no index can run past the allocated matrix for any size in the range.

Several comments become wrong and have to move along with the code. The file header says the class declares no fields. The description of printMatrix promises a 3 by 4 matrix, the note beside Array.newInstance names an int[3][4], and two remarks in the loops quote figures that hold only for that size. I keep the figures, since they are useful as a worked example, but tie them to the default size. The signature of printMatrix, the space separator and the println after each row are untouched.

A test should capture System.out and call printMatrix on an activity created from a chosen intent. I would pin down four cases there: no extras gives the 3 by 4 values, 2 by 5 gives the two rows above, only one extra leaves the other dimension at its default, and 0, -1, 12 and 13 end up as 1, 1, 12 and 12. A further case should deliver a second intent through onNewIntent and check both that the next print uses its size and that getIntent returns it. It is worth sending a third intent without extras as well, to confirm that the size goes back to 3 by 4.

@@ -5,8 +5,9 @@
  * write Log.d lines whose tags and messages are either passed through StringDecoder.decode or
  * built inline by moving a literal's last two characters to the front. Several helpers choose one
  * of three log lines by comparing a start timestamp with later System.currentTimeMillis readings.
- * The class declares no fields, and nearly every helper ignores its arguments, so no call order
- * between them is required.
+ * The only state is the size of the matrix that printMatrix writes, which is read from the extras
+ * of the activity's intent and kept in two fields that start at the default size. Nearly every
+ * helper ignores its arguments, so no call order between them is required.
  */
 package jalsazo.camvideo.live.ui;
 
@@ -15,6 +16,7 @@
 import util.ArrayPrinter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.SeekBar;
@@ -40,6 +42,26 @@
 import jalsazo.camvideo.live.R;
 
 public class PlaybackActivity extends Activity implements PlaybackListener {
+    /**
+     * Optional int extra: the number of rows printMatrix writes. Values outside 1 to 12 are moved
+     * to the nearest limit; without the extra there are 3 rows.
+     */
+    public static final String EXTRA_MATRIX_ROWS = "matrix_rows";
+
+    /**
+     * Optional int extra: the number of columns printMatrix writes. Values outside 1 to 12 are
+     * moved to the nearest limit; without the extra there are 4 columns.
+     */
+    public static final String EXTRA_MATRIX_COLUMNS = "matrix_columns";
+
+    private static final int DEFAULT_MATRIX_ROWS = 3;
+    private static final int DEFAULT_MATRIX_COLUMNS = 4;
+    private static final int MAX_MATRIX_DIMENSION = 12;
+
+    // Both start at the default size, so printMatrix also works before an intent has been read.
+    private int matrixRows = DEFAULT_MATRIX_ROWS;
+    private int matrixColumns = DEFAULT_MATRIX_COLUMNS;
+
     @Override
     public void onPlaybackStart() {
         // prepareLayout does not read either argument, so this only produces its fixed log line.
@@ -162,6 +184,8 @@
         // super.onCreate runs before the layout is inflated from R.layout.law, whereas the other
         // overrides call the superclass last.
         super.onCreate(bundle);
+        // After a recreation getIntent returns the intent that onNewIntent stored, if there was one.
+        readMatrixSize(getIntent());
         logMessage(StringDecoder.decode("LtKATTg"), -6.649228F, -3.454262F, 7669L, 9000, StringDecoder.decode("YUCu"), 6035);
         setContentView(R.layout.law);
         logTimedEvent(0.9788714967755985, 826L, 3503, 3.9906487F, 1483L, 5.675775F, 9635L, StringDecoder.decode("QHi"));
@@ -186,6 +210,14 @@
         logTimeDelta();
         logTimedEvent(0.7891338203505252, 2777L, 3630, 6.6327395F, -94L, 3.2151084F, 5507L, StringDecoder.decode("YDGoDNbN"));
         super.onLocalVoiceInteractionStopped();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Storing the intent lets a recreated activity read the same size again in onCreate.
+        setIntent(intent);
+        readMatrixSize(intent);
+        super.onNewIntent(intent);
     }
 
     @Override
@@ -431,8 +463,28 @@
     }
 
     /**
-     * Builds a 3 by 4 int matrix in which each cell is (row + 1) * (col + 1) and prints it to
-     * System.out one row per line; none of the five parameters is read.
+     * Takes the matrix size from the extras of the given intent. A missing extra selects the
+     * default for that dimension, not the value in use so far, so an intent with neither extra
+     * always gives the 3 by 4 matrix.
+     */
+    private void readMatrixSize(Intent intent) {
+        matrixRows = limitMatrixDimension(
+                intent.getIntExtra(EXTRA_MATRIX_ROWS, DEFAULT_MATRIX_ROWS));
+        matrixColumns = limitMatrixDimension(
+                intent.getIntExtra(EXTRA_MATRIX_COLUMNS, DEFAULT_MATRIX_COLUMNS));
+    }
+
+    /**
+     * Moves a requested row or column count into the range 1 to MAX_MATRIX_DIMENSION.
+     */
+    private static int limitMatrixDimension(int requested) {
+        return Math.max(1, Math.min(requested, MAX_MATRIX_DIMENSION));
+    }
+
+    /**
+     * Builds an int matrix in which each cell is (row + 1) * (col + 1) and prints it to System.out
+     * one row per line. The size comes from the activity's intent and is 3 by 4 by default; none
+     * of the five parameters is read.
      */
     public StringBuilder printMatrix(double d, boolean b, double d1, int seg, double d2) {
         new SeekBar(this);
@@ -443,16 +495,16 @@
         new DecimalFormat();
         new DecimalFormat();
         new Date();
-        int[] dimensions = {3, 4};
-        // Array.newInstance with dimensions {3, 4} yields a rectangular zero-filled int[3][4],
-        // which is cast back to int[][].
+        int[] dimensions = {matrixRows, matrixColumns};
+        // Array.newInstance yields a rectangular zero-filled array of that size, an int[3][4] by
+        // default, which is cast back to int[][].
         int[][] matrix = (int[][]) Array.newInstance(int.class, dimensions);
-        for (int row = 0; row < 3; row++) {
+        for (int row = 0; row < matrixRows; row++) {
             int next;
-            for (int col = 0; col < 4; col = next) {
+            for (int col = 0; col < matrixColumns; col = next) {
                 int[] cells = matrix[row];
-                // next serves as both the loop step and the column factor: row 2, col 3 gives next
-                // = 4 and the largest cell value, 3 * 4 = 12.
+                // next serves as both the loop step and the column factor: at the default size,
+                // row 2, col 3 gives next = 4 and the largest cell value, 3 * 4 = 12.
                 next = col + 1;
                 cells[col] = (row + 1) * next;
                 PrintStream out = System.out;
@@ -460,7 +512,8 @@
                 // standard output stream as soon as it is filled.
                 ArrayPrinter.print(new StringBuilder(), matrix[row][col], " ", out);
             }
-            // Ends the row, so the output is three rows holding 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+            // Ends the row, so the default output is three rows holding 1 2 3 4, 2 4 6 8 and
+            // 3 6 9 12.
             System.out.println();
         }
         int split = 7 - 2 % 7;
